Saving a document spec always writes every one of its views. A caller who wants only one view saved, say to hand on a single layout of a large document, has no way to ask for it. Let callers save a document with just the view at a chosen position, all its parts included, and get null when no such view exists. Existing saves must produce the same text as now.

The protected saveDocSpec writes a complete doc block: its comment says that all part blocks follow the doc line and then all view blocks. The view loop runs from 0 to spec.getNumViewSpecs() and skips only null entries, so nothing a caller passes can narrow it. The one way around this today is to build a second FISTdocSpec holding a single view, which means copying everything else the document carries just to leave something out of the text.

I want the choice to sit where the views are written, so the loop should take its bounds from parameters. I move the body into a private saveDocSpec that also takes firstView and endView, and the existing two-argument method passes 0 and spec.getNumViewSpecs(). A range reads more plainly than a special value such as -1 for "all views", and the loop body needs no extra test. The two-argument method keeps its signature, so the loop in saveDocSpecs calls it as before. The bean and the viewer program only use the public one-argument methods, which keep their names and parameters.

The new public method, saveDocSpecView, takes the spec and a position. Take a document with three non-null views. Today every save of it runs the loop over positions 0, 1 and 2 and writes three view blocks. Asking for position 1 gives the bounds 1 and 2, so only the middle view is written, while a full save still gets 0 and 3. Asking for position 3 fails the range check and returns null, as do a negative position, a null spec and a position whose entry is null. I prefer null there to a document with no views, because a caller could easily mistake that for a good save.

The output has to open with the same header line as any other save. I don't want a second copy of that text, so the new method calls the protected saveDocSpecs with an empty array: it writes the header and its line end, and the loop over specs.length then does nothing. That is slightly indirect, so it gets a short comment. All parts are still written, even ones the chosen view does not use, because working out which parts a view needs would mean guessing how readers resolve them. The position means the place in the spec's list of views, the same number getViewSpec takes. A view probably also carries an index of its own, which I leave as it is; whether the reader copes with a lone view whose index is above zero still has to be checked.

A test should save a spec with several views by position and check that the text has the header, every part and only the chosen view. It should also pin the null results just outside both ends of the range, and check that a one-view document gives the same text through saveDocSpecView at position 0 as through saveDocSpec.

@@ -73,6 +73,19 @@
 	 * blocks, each closed by its END keyword.
 	 */
 	protected static void saveDocSpec(FISTsaver saver, FISTdocSpec spec) {
+		saveDocSpec(saver, spec, 0, spec.getNumViewSpecs());
+	}
+
+	/**
+	 * Writes the doc block with all of its parts, but only the views at positions from firstView
+	 * up to, and not including, endView.
+	 */
+	private static void saveDocSpec(
+		FISTsaver saver,
+		FISTdocSpec spec,
+		int firstView,
+		int endView
+	) {
 		saver.writeSet("BEGINDOC");
 		String str = spec.getUID();
 		if (str != null)
@@ -113,7 +126,7 @@
 			saver.writeEOL();
 		}
 
-		for (int i = 0; i < spec.getNumViewSpecs(); i++) {
+		for (int i = firstView; i < endView; i++) {
 			FISTdocViewSpec viewSpec = spec.getViewSpec(i);
 			if (viewSpec == null)
 				continue;
@@ -254,6 +267,27 @@
 	}
 
 	/**
+	 * Saves one document with only the view at position viewNum, under the same header as a full
+	 * save. All parts are still written, whether or not that view uses them. Returns null for a
+	 * null spec and when there is no view at that position.
+	 */
+	public static CharFISTbuffer saveDocSpecView(
+		FISTdocSpec spec,
+		int viewNum
+	) {
+		if (spec == null || viewNum < 0 || viewNum >= spec.getNumViewSpecs())
+			return null;
+		if (spec.getViewSpec(viewNum) == null)
+			return null;
+		StdFISTsaver saver = new StdFISTsaver();
+		// Without any specs this writes the header line alone.
+		saveDocSpecs(saver, new FISTdocSpec[0]);
+		saveDocSpec(saver, spec, viewNum, viewNum + 1);
+		saver.writeData();
+		return saver.getBuffer();
+	}
+
+	/**
 	 * Returns null for a null array. The buffer is read only after writeData has been called on
 	 * the saver.
 	 */
